When the first load of the goods list fails, the screen is stuck. A timeout, an error reply or an unparseable reply only shows a toast. Nothing asks for the list again, and the loading bar keeps spinning over an empty list. The user has to leave the screen and come back to try again.

Wanted: after a failed list load, the list is requested again automatically a small number of times, a few seconds apart. If every attempt fails, the loading bar goes away instead of spinning forever. Order handling must not change.

Today onCreateView builds a GetDataTask with request code 71 and runs it once. AddData handles the reply. On "000" with code 71 it swaps in the parsed goods, hides `pb` and refreshes the adapter. Three other outcomes do nothing for the list:
- the "REQUEST_ERROR_TIMEOUT" marker shows a connection toast and dismisses the progress dialog;
- a return code other than "000" or "001" shows the generic error toast;
- an exception while parsing shows the same toast.

The AddData javadoc even says the loading bar is left as it is. So after any of these, `pb` stays visible and the list stays empty. Nothing in the fragment ever starts another 71 request.

The fix is to start the 71 request again from the fragment when one of those failures arrives for code 71. First the request has to be reachable from more than one place. I move the task creation and the Honeycomb executor choice out of onCreateView into a private loadGoodsList. onCreateView calls it, so the first load behaves exactly as before.

For the delay between attempts I considered adding a fourth message code next to ORDERPRODUCT_START and friends. The field comment warns that those codes share a switch with VasListAdapter.ORDERGOOD and must not collide with it. I don't want to pick a number against a constant defined elsewhere. Instead I post a Runnable to the same `handler` with postDelayed. It runs on the handler's looper, where the view work belongs, and it needs no new case label. The Runnable checks getActivity() before calling loadGoodsList, the same way AddData guards itself against a detached fragment.

The retry policy lives in one small method, onListFailed. If `listRetryCount` is below `LIST_RETRY_LIMIT` (2), it increments the count and posts the retry after `LIST_RETRY_DELAY` (3000 ms). Otherwise it sets `pb` to GONE. The limit keeps a dead server from being polled forever. Hiding the bar at the end tells the user the load is over instead of pretending it is still running. Both values are plain `private final` fields, matching the existing ORDERPRODUCT constants.

onListFailed is called in exactly three places, each only when requestCode is 71:
- the timeout branch;
- the non-"000", non-"001" branch, next to the existing code-29 forwarding of the server message;
- the catch block.

Order failures (code 29) keep their current toast and dialog dismissal and never retry. Retrying an order on its own would be wrong. The "001" branch sends the user to WelcomeActivity and is deliberately not retried. The existing toasts stay, so each failed attempt is still reported once.

Lifecycle needs care. onCreateView runs again when the view is recreated, so it removes any pending `listRetry` and resets `listRetryCount` to 0 before loading. This way a new view gets the full number of attempts, and a stale retry from the old view does not double the request. onDestroy also removes the callback, so no retry fires after the fragment is gone. The Runnable is a field initialised before `handler` in source order. That is fine because it only touches `handler` and the fragment's methods inside run, not in an initializer expression.

Worked example. Suppose the first 71 reply is "REQUEST_ERROR_TIMEOUT":
- Today: a timeout toast appears and the bar spins indefinitely.
- With the change: the toast appears, `listRetryCount` becomes 1 and a second request starts about 3 seconds later. If that one returns {"returnCode":"002","message":"x"}, the generic toast shows, the count becomes 2 and a third request follows. If the third also fails, the count is not below 2, so `pb` is set to GONE and nothing more is scheduled.
- If instead the second attempt returns "000" with a result array, the normal success path fills the list and hides the bar as before.

A reply of "000" with code 29, or any order failure, produces exactly what it produces today.

Tests should pin down four things. A failing 71 reply leads to at most two further 71 requests and then a hidden loading bar. A failing 29 reply never triggers a 71 request. A "001" reply triggers no retry. Destroying the fragment while a retry is pending results in no further request.

Finally, the AddData javadoc sentence about the loading bar being left alone becomes false. I reword it to say that list failures are retried and the bar is hidden once retries are exhausted.

@@ -59,6 +59,20 @@
 	 * position, so it must be the list given to the adapter.
 	 */
 	private List<VasGoods> list = new ArrayList<VasGoods>();
+	/**
+	 * A failed 71 reply is retried up to LIST_RETRY_LIMIT times, LIST_RETRY_DELAY milliseconds
+	 * apart, before the loading bar is hidden.
+	 */
+	private final int LIST_RETRY_LIMIT = 2;
+	private final long LIST_RETRY_DELAY = 3000;
+	private int listRetryCount = 0;
+	private Runnable listRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() != null)
+				loadGoodsList();
+		}
+	};
 
 	public VasOtherFragment() {
 
@@ -94,6 +108,20 @@
 		adapter = new VasListAdapter(context, list, handler);
 		listView.setAdapter(adapter);
 
+		// A recreated view starts with a full set of retries and no stale retry pending.
+		handler.removeCallbacks(listRetry);
+		listRetryCount = 0;
+		loadGoodsList();
+
+		return linearLayout;
+	}
+
+	/**
+	 * Starts the 71 list request. Called from onCreateView and again by listRetry after a failed
+	 * reply.
+	 */
+	@SuppressLint("NewApi")
+	private void loadGoodsList() {
 		// 71: other product list request
 		GetDataTask task = new GetDataTask(this, 71);
 
@@ -104,14 +132,27 @@
 		} else {
 			task.execute("");
 		}
-
-		return linearLayout;
+	}
+
+	/**
+	 * Schedules another 71 request after a failed reply, or hides the loading bar once
+	 * LIST_RETRY_LIMIT retries have failed, so it does not spin forever.
+	 */
+	private void onListFailed() {
+		if (listRetryCount < LIST_RETRY_LIMIT) {
+			listRetryCount++;
+			handler.postDelayed(listRetry, LIST_RETRY_DELAY);
+		} else {
+			pb.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		// A retry still waiting on the handler would otherwise start a request after the fragment
+		// is gone.
+		handler.removeCallbacks(listRetry);
 	}
 
 	/**
@@ -153,7 +194,8 @@
 	/**
 	 * Handles replies to 71 and 29. A returnCode of "000" is success, "001" goes to
 	 * WelcomeActivity, and any other value is a failure. The timeout marker and the catch block
-	 * show a toast and close the order dialog, and the loading bar is left as it is.
+	 * show a toast and close the order dialog. A failed 71 reply is retried through onListFailed,
+	 * which hides the loading bar once the retries are used up.
 	 */
 	@Override
 	public void AddData(String data, int requestCode) {
@@ -167,6 +209,8 @@
 					Toast.LENGTH_SHORT).show();
 			if (progressDialog != null)
 				progressDialog.dismiss();
+			if (requestCode == 71)
+				onListFailed();
 		} else {
 			try {
 				JSONObject json = JSONObject.parseObject(data);
@@ -204,6 +248,8 @@
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 					}
+					if (requestCode == 71)
+						onListFailed();
 					Toast.makeText(getActivity(), "获取数据错误，请重试",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -212,6 +258,8 @@
 						Toast.LENGTH_SHORT).show();
 				if (progressDialog != null)
 					progressDialog.dismiss();
+				if (requestCode == 71)
+					onListFailed();
 			}
 		}
 
